When someone presses a link that supports long press, nothing on screen shows that the press has landed. These links have to be held for a full second, so the user waits with no sign of which link is about to react. Ordinary links in the same text are marked by the platform on touch.

A long-pressable link should be shown as pressed from touch-down until the finger lifts, the gesture is cancelled, the touch moves off that link, or the long press fires. It should use the view's own highlight colour. When clicks and long clicks happen must not change.

The missing feedback comes from the down branch of onTouchEvent. When the touch lands on a LongClickableSpan, that branch resets mIsLongPressed, posts the callback for LONG_CLICK_TIME and returns true. The event therefore never reaches LinkMovementMethod, and that class is what marks an ordinary ClickableSpan on touch-down, by putting the text selection around it. By taking the down for itself, this class loses the marking along with the click handling it means to replace.

The gap matters more here than for plain links. The class comment says the callback is posted for one second, and an earlier up clicks instead. A user who holds a link has a whole second in which the screen gives no hint whether the finger is on the link, on its neighbour or on plain text. In dense comment text a near miss is easy, and it only shows once the second has passed and nothing has happened.

I want the same mechanism the platform uses: Selection.setSelection over the range of the span on down, and Selection.removeSelection when the press is over. The view then paints the range in its own highlight colour, so a screen that sets that colour to transparent stays unmarked and no new setting is needed. A BackgroundColorSpan would also work, but it would write an extra styling span into the caller's text, and I would have to choose the colour and keep the span object around to remove it. Passing the down to super as well is tempting, but LinkMovementMethod would then choose the link to mark by its own lookup of ClickableSpans, and I would rather mark the very span this class acts on.

Setting the mark is the easy half; clearing it reliably is the real work. I keep two fields, mHighlightedText and mHighlightedSpan. The text is needed because the instance is shared by every view that uses it, so the Spannable of the current event need not be the one that carries the mark. The span is needed to tell whether the finger is still on the same link. Both are null when nothing is marked, which makes clearHighlight safe to call at any time. It also means a selection this class did not set is never removed by that helper.

An up or a cancel ends the gesture, so the highlight goes right after the action is read, before any layout lookup. Doing it that early has two benefits. If the layout is null at that moment and the lookup throws, the mark is already gone. And when the up leads to onClick, the link is unmarked before the click handler runs, so a handler that opens another screen or replaces the text leaves nothing painted behind it.

Moves are settled right after getSpans. If there is no link at the offset, or the first one is not mHighlightedSpan, the highlight is cleared. Take the text "one two" with one link over 0 to 3 and another over 4 to 7. A finger goes down at offset 1 and slides to offset 5. With the new lines the selection is 0 to 3 after the down; at offset 5 the first link found is the second span, the comparison fails and the selection is removed. Leaving the first word marked while the finger rests on the second would be misleading.

I leave one existing trait alone. The pending callback is dropped when the touch is on no link at all, but not when it slides straight from one link to another, so a long press begun on the first word can still fire for it. Changing that would alter when long clicks happen, which is outside this request. Sliding off and back does not bring the mark back either, because it is only set on down.

When the long press fires, the callback clears the highlight before it calls span.onLongClick. The press has been used up at that point, and the handler probably opens a menu or dialog, so the text should look normal beneath it. mIsLongPressed is still set afterwards exactly as now, so the following up is judged by the same flag.

A simple press shows the difference in values. Take "see rule 7 now" with a LongClickableSpan over "rule 7", which runs from 4 to 10, and no selection beforehand. A down at offset 6 today posts the callback and leaves the selection start and end at -1. With the new lines the same down gives 4 and 10, and an up at the same offset takes both back to -1.

Callers need no change. TowerInAdapter and ArticleDetailCommentViewHolder both pass getInstance() to setMovementMethod, and its signature stays as it is. Their links will simply begin to show the highlight. The one thing to check on a device is whether the default highlight colour suits those two screens.

Tests should pin the selection range after a down, and its removal after an up, a cancel, a move to plain text, a move to a neighbouring link and a fired long press. One more should press a link in one view and then touch plain text in a second, expecting the first text to be unmarked. Alongside these, a short press should still call onClick once, and a held one should call onLongClick without a click on release.

@@ -2,13 +2,15 @@
  * Lets links in a TextView respond to a held press as well as a tap. On a down over a
  * LongClickableSpan, a callback is posted for one second; if it fires, the span's onLongClick runs
  * and mIsLongPressed makes the next up skip onClick. An earlier up cancels the callback and clicks
- * instead. Touches off such spans go to LinkMovementMethod. One shared instance holds the flag and
- * handler for every view that uses it.
+ * instead. Touches off such spans go to LinkMovementMethod. The link under a held press is marked
+ * with the text selection, so it shows in the view's highlight colour until the press ends. One
+ * shared instance holds the flag, the marked link and the handler for every view that uses it.
  */
 package com.pelvonia.amino.star.utils;
 
 import android.os.Handler;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -31,12 +33,25 @@
 
     private boolean mIsLongPressed = false;
 
+    /**
+     * The text and the link in it that are shown as pressed, both null when nothing is. The text is
+     * kept because the next event may come from another view that shares this instance.
+     */
+    private Spannable mHighlightedText;
+    private LongClickableSpan mHighlightedSpan;
+
     private static LongClickLinkMovementMethod sInstance;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
         try {
             int action = event.getAction();
+            // The highlight ends with the gesture. Clearing it before the layout is looked up means
+            // a missing layout cannot leave it behind, and onClick runs with the link unmarked.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearHighlight();
+            }
+
             // A cancel clears the flag and any pending press, then still falls through to the hit
             // test below.
             if (action == MotionEvent.ACTION_CANCEL) {
@@ -53,6 +68,11 @@
             Layout layout = widget.getLayout();
             int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
             LongClickableSpan[] links = spannable.getSpans(off, off, LongClickableSpan.class);
+            // A touch that has moved to plain text or to another link no longer holds the marked
+            // one.
+            if (links.length == 0 || links[0] != mHighlightedSpan) {
+                clearHighlight();
+            }
             if (links.length == 0) {
                 // Off the span, a long press still pending from a down on it is dropped.
                 mLongClickHandler.removeCallbacksAndMessages(null);
@@ -64,10 +84,15 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 mIsLongPressed = false;
                 mLongClickHandler.postDelayed(() -> {
+                    // The press is used up here, so whatever onLongClick opens appears over
+                    // unmarked text.
+                    clearHighlight();
                     span.onLongClick(widget);
                     mIsLongPressed = true;
 
                 }, LONG_CLICK_TIME);
+                // This down never reaches LinkMovementMethod, which would mark an ordinary link.
+                highlightLink(spannable, span);
 
                 return true;
             } else if (action == MotionEvent.ACTION_UP) {
@@ -92,6 +117,28 @@
         }
     }
 
+    /**
+     * Shows the link as pressed by selecting its range, the way LinkMovementMethod marks ordinary
+     * links. The view paints the selection in its own highlight colour.
+     */
+    private void highlightLink(Spannable text, LongClickableSpan span) {
+        Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
+        mHighlightedText = text;
+        mHighlightedSpan = span;
+    }
+
+    /**
+     * Removes the highlight set by highlightLink, if there is one. A selection that was set by
+     * anything else is left alone.
+     */
+    private void clearHighlight() {
+        if (mHighlightedText != null) {
+            Selection.removeSelection(mHighlightedText);
+        }
+        mHighlightedText = null;
+        mHighlightedSpan = null;
+    }
+
     public static MovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new LongClickLinkMovementMethod();
